Every dispatch method promises to drop an event quietly when no tracking bridge is available. But an event sent before the service instance exists, or when it is not the expected implementation, crashes the caller instead. Metric and user-id reports must never crash the game.

Every dispatch method calls getMobTrackingBridge and forwards only when the result is non-null. The class comment says an event is dropped without any signal when the lookup yields null. The lookup itself does not keep that promise. It casts MRGService.getInstance() straight to MRGServiceImpl and calls getMobTrackingBridge on it. If getInstance returns null, which probably happens before the service is set up, this throws a NullPointerException. If it returns some other implementation, it throws a ClassCastException, as the inline comment already admits. Metric and user-id reports come from ordinary game and user code: MRGSMetrics forwards counts and levels, and MRGSUsersImpl forwards the user id. Either one can run early and take the caller down.

The fix belongs in the single lookup helper, not in each of the six dispatch methods. Those methods already handle a null bridge correctly, so the helper only needs to return null whenever there is no usable MRGServiceImpl. One instanceof test covers both cases, because instanceof is false for null. I hold the instance in an Object variable. Then the test compiles whatever type getInstance declares, and getInstance runs only once per lookup. I keep the lookup on every call, so a service that appears later is picked up, just as the existing comment on dispatchMetricEvent describes.

For example, dispatchUserId("42") before the service exists currently throws a NullPointerException inside getMobTrackingBridge. With the guard, the helper returns null and the id is dropped. Once the service exists and holds a bridge, dispatchMetricEvent(id, count, level, objectId) forwards exactly as before. getMobTrackingBridge stays public and @Nullable, and its only new outcome is null where it used to throw, so its signature and callers stay the same.

The inline comment about the ClassCastException becomes false, so I rewrite it. The class comment should also say that a missing service instance counts as "no bridge". A test should call getMobTrackingBridge and a dispatch method with no service instance and expect no exception and a null bridge. It should also check that a registered bridge still receives the event unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that forward metric events, purchases, purchase updates, broadcast results
  * and user ids to the MobTrackingBridge held by MRGServiceImpl. Each method looks up the bridge on
- * every call and drops the event without any signal when the lookup returns null. Callers
- * therefore need no null checks, but an event sent while no bridge is available is lost rather
- * than queued.
+ * every call and drops the event without any signal when the lookup returns null, which is also
+ * the case while no MRGServiceImpl instance exists. Callers therefore need no null checks, but an
+ * event sent while no bridge is available is lost rather than queued.
  */
 package games.my.mrgs.internal;
 
@@ -73,9 +73,14 @@
 
     @Nullable
     public static MobTrackingBridge getMobTrackingBridge() {
-        // The cast assumes MRGService.getInstance returns an MRGServiceImpl; any other
-        // implementation would throw ClassCastException here.
-        return  ((MRGServiceImpl)MRGService.getInstance()).getMobTrackingBridge();
+        // MRGService.getInstance may return null before the service is set up, or an
+        // implementation other than MRGServiceImpl; in both cases there is no bridge, so
+        // null is returned and the event is dropped instead of crashing the caller.
+        final Object service = MRGService.getInstance();
+        if (!(service instanceof MRGServiceImpl)) {
+            return null;
+        }
+        return ((MRGServiceImpl) service).getMobTrackingBridge();
     }
 
 }
